ToastDialog decides how long a message stays up purely from its place in the queue: the first gets 5 seconds and every later one gets 2. A long text queued second disappears before anyone can finish reading it, and callers can do nothing about that.

Let a caller pass a display time in milliseconds as a second argument to addMessage. That message should stay up for the full time, counted from the latest show call, even if an earlier hide is still pending. Zero or less means the usual timing. Messages added without a time must behave exactly as today.

The display time is chosen inside show, and the only thing it looks at is index. If index is 0, hideTask is posted with showDuration, which is 5000; otherwise it is posted with gapDuration, which is 2000. The text plays no part in this, and neither does the caller. Both durations are private fields, and addMessage takes only a string, so there is no route by which a caller could say that one message needs longer than another.

That hurts most for messages after the first. Take a queue of "Saved" followed by a three-line explanation of what the user has to do next. Under the present lines "Saved" stays for 5000 ms and the explanation for 2000 ms, which is the wrong way round. Raising gapDuration would help the explanation, but it would also slow down every short follow-up message for every caller, so tuning the shared numbers is not the answer.

The time belongs to the message, so I want it to travel with the message. The list currently holds plain strings. I could keep a second list of durations beside it, but two lists have to be added to and cleared in step, and a missed clear would quietly attach an old time to a new text. A small private holder with the text and the duration keeps one list and one index, and whatever clears the list clears both parts together.

Setters for showDuration and gapDuration are the other option these fields suggest. They would be per dialog rather than per message, and a fragment that keeps one dialog in a field, as BaseFragment does, would then have one caller's choice leaking into the next caller's messages. An extra argument on addMessage has no such memory: it affects the message it is given with and nothing else.

The existing addMessage(String) has to stay, because BaseFragment calls it and then calls show. It can delegate to the two-argument form with a marker meaning that the message has no time of its own. I use 0 for that marker, and I treat any value of zero or less the same way. A toast with no display time makes no sense, and falling back to the usual timing is kinder than throwing at a caller that computed a bad number.

There is a catch in show that matters once a caller asks for a specific time. Every call to show posts another hideTask, and nothing in that block removes one that is already waiting. Suppose message A is shown at 0 ms, then B is added and show is called again at 500 ms. Two hide tasks are now due, at 5000 and 5500. The first moves the dialog on to B, and the second takes B down about 500 ms later. If B had asked for 8000 ms, simply posting a longer delay would still leave it on screen for half a second.

So when the current message has its own time, I remove any pending hideTask before posting the new one. In that same sequence, A goes at 5000 ms, the show for B drops the task due at 5500, and B's own hide falls at 13000 ms. The cost is that calling show again while such a message is up restarts its wait: a second show 1000 ms into an 8000 ms message makes it last 9000 ms in all. I think erring towards longer is right for a text somebody marked as needing time, and the method comment should say so.

I deliberately do not extend that removal to plain messages. It would be tempting, since a plain B in the sequence above is also cut short, but it would change the timing that current callers get: repeated show calls would start to push the first message's end back. The wish here is for existing use to stay exactly as it is, so plain messages keep both the 5000 and 2000 ms values and the present posting behaviour.

The other edge is a show with nothing in the queue. The text is already set only when index is below messages.size(), while the hide is posted regardless, so an empty dialog shown at index 0 goes after 5000 ms. Reading the duration has to carry the same bounds check, otherwise messages.get(index) would throw, the catch would swallow it, and the dialog would stay up with no hide scheduled. I put the check in a small helper that returns the marker in that case, so the old choice between the two default values still applies.

Two comments need to follow. The one above showDuration says every later message uses gapDuration, which would no longer hold for a message with its own time, so it should speak of messages without one. The header comment should mention that a message may carry a display time.

A test should pin the delays down with a controllable main looper. Three plain messages still last 5000, 2000 and 2000 ms; a plain message followed by one with 8000 gives 5000 and 8000; a first message with 1000 lasts 1000, which shows that the value can shorten as well as lengthen. A value of 0 or -1 should match the plain timing at both positions. Finally, the double show at 0 and 500 ms should leave an 8000 ms second message up until 13000 ms, and an empty queue should still hide after 5000 ms.

@@ -2,7 +2,8 @@
  * Dialog that shows queued messages one after another, then clears the queue. Messages are added
  * with addMessage before show. Each show displays the message at index and posts hideTask, whose
  * dismiss advances index and shows again until the list runs out. Touch and back cannot cancel it,
- * and exceptions in show and dismiss are caught and ignored.
+ * and exceptions in show and dismiss are caught and ignored. A message may be added with its own
+ * display time; without one, its place in the queue decides how long it stays up.
  */
 package com.caldenex.khxt.view.dialog;
 
@@ -23,12 +24,30 @@
  */
 public class ToastDialog extends Dialog {
 
-    private List<String> messages = new ArrayList<>();
+    /**
+     * Marks a message that has no display time of its own.
+     */
+    private static final int NO_DURATION = 0;
+
+    /**
+     * A queued text together with the display time it was added with.
+     */
+    private static class ToastMessage {
+        final String text;
+        final int duration;
+
+        ToastMessage(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
+    private List<ToastMessage> messages = new ArrayList<>();
     private int index = 0;
     private TextView textView;
     /**
-     * Milliseconds the first message stays up. Every later message uses gapDuration, so three
-     * messages show for 5 s, 2 s and 2 s.
+     * Milliseconds the first message stays up if it has no display time of its own. Every later
+     * message without one uses gapDuration, so three plain messages show for 5 s, 2 s and 2 s.
      */
     private int showDuration = 5000;
     private int gapDuration = 2000;
@@ -42,8 +61,22 @@
         }
     };
 
+    /**
+     * Queues a message that stays up for the usual time of its place in the queue.
+     */
     public void addMessage(String message) {
-        messages.add(message);
+        addMessage(message, NO_DURATION);
+    }
+
+    /**
+     * Queues a message with its own display time. The time counts from the latest show, so
+     * calling show again while the message is up restarts it.
+     *
+     * @param message  text to display
+     * @param duration milliseconds to stay up; zero or less means the usual time
+     */
+    public void addMessage(String message, int duration) {
+        messages.add(new ToastMessage(message, duration));
     }
 
     public ToastDialog(@NonNull Context context,int theme) {
@@ -59,6 +92,17 @@
         textView = (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Returns the display time the current message was added with, or NO_DURATION if it has none
+     * or the queue is empty.
+     */
+    private int ownDuration() {
+        if (index < messages.size() && messages.get(index).duration > 0) {
+            return messages.get(index).duration;
+        }
+        return NO_DURATION;
+    }
+
     @Override
     public void show() {
         try {
@@ -67,13 +111,17 @@
             // is normally available here.
             if (textView != null) {
                 if (index < messages.size())
-                    textView.setText(messages.get(index));
+                    textView.setText(messages.get(index).text);
             }
             if (handler != null && hideTask != null) {
-                if (index == 0)
-                    handler.postDelayed(hideTask, showDuration);
-                else
-                    handler.postDelayed(hideTask, gapDuration);
+                int duration = ownDuration();
+                if (duration != NO_DURATION) {
+                    // A hideTask left over from an earlier show would cut the requested time short.
+                    handler.removeCallbacks(hideTask);
+                } else {
+                    duration = index == 0 ? showDuration : gapDuration;
+                }
+                handler.postDelayed(hideTask, duration);
             }
         } catch (Exception e) {
 
